The receipt list adapter tells the list differ that every pair of receipts has changed content. As a result, every refresh rebinds and re-animates every visible row, even when nothing on screen differs. That makes reloads flicker and throws away the point of a diff-based adapter.

Two receipts should count as having the same content when everything the row shows is the same: code, warehouse and storage area description, finished state, status and creation time. Only rows whose visible content really changed should be redrawn. This relies on each refresh supplying fresh receipt objects rather than editing old ones in place.

The adapter extends AbstractDiffAdapter and overrides areContentsTheSame to return false unconditionally. Whatever the base class does with item identity, this answer forces every matched pair to be treated as changed content. Each submitted list therefore produces a change notification for every surviving row. The rows are rebound and, with the default item animator, cross-fade even when the new receipt is identical to the old one. On a list that is reloaded after returning from a detail screen or on pull-to-refresh, that shows up as a flash over the whole list.

The constant false was probably a safe placeholder. It can never leave a stale row behind. But the adapter already knows exactly what a row depends on, because onBindViewHolder reads it. A row shows the prefixed code, a description built from the warehouse name and an optional storage area name, a colour chosen by isIsFinish, a label derived from getStatus through the fragment's constant table, and the created time. If all of these inputs match, the bound row is indistinguishable, and the differ may skip it.

The one derived value that is awkward to compare is the description. It is assembled inline with a StringBuilder inside onBindViewHolder. If I wrote the comparison separately, I would risk the two drifting apart. For example, the comparison might forget the storage area, or treat a missing area differently from how the row renders it. So I move the assembly into a buildDescription helper. Both onBindViewHolder and areContentsTheSame will use it. The comparison is then, by construction, a comparison of the text the user sees. For the same reason I pull the colour choice into a small statusColor helper. Bind and compare then both hang on isIsFinish in one obvious way. The comment about always setting the colour because holders are recycled stays in onBindViewHolder, since that still explains why the colour is always set.

For the other fields I compare the raw inputs rather than the rendered strings. The code prefix is a fixed literal, so comparing getCode is equivalent to comparing the displayed code. For the status I compare getStatus instead of the label from getConstant. The table that maps status to text is fixed for the fragment, and calling into it during diffing would tie the comparison to fragment state for no benefit. I use Objects.equals throughout. Then a null code, status or created time on either side compares cleanly instead of throwing, and it works whether the getters return primitives or boxed values. That matters for isIsFinish: if it returns a Boolean, == would compare references. java.util.Objects is in the standard library and available on the Android API levels this app probably targets. It needs an import.

An alternative the code suggests is to compare the two beans with equals. I do not know whether WarehouseReceiptBean defines it. Even if it does, it would probably include fields the row never shows, such as ids or audit data. A change there would still cause a needless rebind. Worse, the bean's equals might skip a field the row does show. Comparing exactly what onBindViewHolder reads is tighter and stays local to this file.

There is one behavioural consequence to state plainly. Today, a receipt object mutated in place and resubmitted is always redrawn, because nothing is ever "the same". With a real comparison, if the old and new list hold the same instance, both sides report identical values, and the row is not refreshed. The fragment probably rebuilds its list from freshly loaded receipts, which is the normal use of a diff adapter. That assumption is worth confirming there, and I say it in the task.

On edge cases: buildDescription reads getWarehouseObj without a null check, exactly as the inline code did. A receipt without a warehouse fails in comparison the same way it already fails in binding, and I am not changing that contract. A missing storage area yields just the warehouse name, as before. Two receipts, one with area B and one without, therefore describe as "A/B" and "A" and compare as different. Status and created time compare as values, so a receipt moving from open to finished differs on both isIsFinish and getStatus and is redrawn with the new colour and label.

As an example, take a receipt with code R1, warehouse A, storage area B, unfinished, some status and created time. A refresh returns an equal receipt. Under the present lines areContentsTheSame gives false, and the row is rebound and animated. Under the new lines every compared value matches, including buildDescription giving "A/B" on both sides, so it returns true and the row is left alone. If the refreshed receipt is now finished, isIsFinish differs, the method returns false, and onBindViewHolder recolours the status with vivid_yellow.

A test should build pairs of distinct bean instances with equal visible fields and assert true. It should then vary each field in turn and assert false. Those fields are code, warehouse name, presence and name of the storage area, finished flag, status and created time. It should also check that buildDescription yields "A/B" with an area and "A" without one, so the bound text and the comparison stay provably the same thing.

Nothing outside the adapter changes. The constructor the fragment calls keeps its signature. onCreateViewHolder, the ViewHolder bindings, the code prefix, the status text lookup and the date are unchanged. The rendered description and colours come out exactly as before, only computed in helpers.

@@ -22,6 +22,8 @@
 import com.zenmerel.zf.data.WarehouseReceiptBean;
 import com.telladex.xm.qmui.AbstractDiffAdapter;
 
+import java.util.Objects;
+
 public class MyGRNListAdapter extends AbstractDiffAdapter<MyGRNListAdapter.ViewHolder, WarehouseReceiptBean> {
 
     private MyGRNListFragment fragment;
@@ -40,25 +42,26 @@
         // Prefixes the receipt code with a fixed label; SetTextI18n is suppressed for this
         // concatenation.
         holder.tvCode.setText("入库单编号:" + bean.getCode());
-        // The description is the warehouse name, plus a slash and the storage area name when one
-        // is present: warehouse A with area B gives A/B, and without an area just A. The warehouse
-        // object is read without a null check, so each bound receipt must carry one.
+        holder.tvDesc.setText(buildDescription(bean));
+        // The colour is set for every row, finished or not, because holders are recycled.
+        holder.tvStatus.setTextColor(fragment.getResources().getColor(statusColor(bean)));
+        holder.tvStatus.setText(fragment.getConstant().getWarehouseEntryReceiptStatus(bean.getStatus()));
+        holder.tvDate.setText(bean.getCreatedTime());
+    }
+
+    /**
+     * Builds the description shown for a receipt: the warehouse name, plus a slash and the storage
+     * area name when one is present. Warehouse A with area B gives A/B, and without an area just A.
+     * The warehouse object is read without a null check, so each receipt must carry one.
+     */
+    private String buildDescription(WarehouseReceiptBean bean) {
         StringBuilder builder = new StringBuilder();
         builder.append(bean.getWarehouseObj().getName());
         if (bean.getStorageAreaObj() != null) {
             builder.append("/");
             builder.append(bean.getStorageAreaObj().getName());
         }
-        holder.tvDesc.setText(builder.toString());
-        // Finished receipts get the yellow status colour and all others the open colour; both
-        // branches set it because holders are recycled.
-        if (bean.isIsFinish()) {
-            holder.tvStatus.setTextColor(fragment.getResources().getColor(R.color.vivid_yellow));
-        } else {
-            holder.tvStatus.setTextColor(fragment.getResources().getColor(R.color.delivery_status_open));
-        }
-        holder.tvStatus.setText(fragment.getConstant().getWarehouseEntryReceiptStatus(bean.getStatus()));
-        holder.tvDate.setText(bean.getCreatedTime());
+        return builder.toString();
     }
 
     @NonNull
@@ -69,11 +72,28 @@
     }
 
     /**
-     * Reports every compared pair as differing in content.
+     * Reports two receipts as having the same content when every value their row shows matches:
+     * code, description, finished state, status and created time. Only rows whose visible content
+     * changed are rebound. Receipts edited in place are not detected, so each refresh should supply
+     * fresh receipt objects.
      */
     @Override
     protected boolean areContentsTheSame(WarehouseReceiptBean oldItem, WarehouseReceiptBean newItem) {
-        return false;
+        return Objects.equals(oldItem.getCode(), newItem.getCode())
+                && Objects.equals(oldItem.isIsFinish(), newItem.isIsFinish())
+                && Objects.equals(oldItem.getStatus(), newItem.getStatus())
+                && Objects.equals(oldItem.getCreatedTime(), newItem.getCreatedTime())
+                && buildDescription(oldItem).equals(buildDescription(newItem));
+    }
+
+    /**
+     * Finished receipts get the yellow status colour and all others the open colour.
+     */
+    private int statusColor(WarehouseReceiptBean bean) {
+        if (bean.isIsFinish()) {
+            return R.color.vivid_yellow;
+        }
+        return R.color.delivery_status_open;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
